The background panel shows no tabs until the online backgrounds have loaded. On a slow or failed load, the user cannot reach upload, blur or color, although none of them needs the loaded list, and the confirm button does nothing.

Make the three fixed tabs and confirm usable as soon as loading starts. Until the online backgrounds arrive, one extra "…" tab should take their place and hold the loading indicator and the error with its retry button. When loading finishes, a user on a fixed tab must stay there undisturbed. If the loaded list is empty, selection must still land on an existing tab.

The observer in onViewCreated ties the whole strip to one status. It toggles loadingView and errorView for every state, but it calls configTabs and change only when the status is Loaded. During Loading and after Error, the navigator therefore has no adapter on a first open, and the strip is empty. The confirm handler returns early when commonNavigator.adapter is null, so confirm is inert for the same period.

That coupling is stricter than the content requires. configTabs already builds the upload, blur and color tabs from string resources and appends the loaded list after them. In change, only the last branch passes a position among the loaded tabs and an entityId. The three fixed editors are created with no arguments, so a failed request for online backgrounds has no reason to block them.

The smallest idea is to call configTabs with an empty list while the load is unfinished. It leaves two gaps. A project whose background is an online one has no tab to land on, and after an error the retry button has no natural place: either errorView lies over a working blur editor or retry becomes unreachable. I prefer one pending tab at FRAGMENT_ONLINE_BACKGROUND, the position the first loaded tab takes later. It gives the loading and error views a home.

The pending tab needs a title, and a new string resource would mean touching files outside this class. An ellipsis needs no translation and reads as something still to come, so a private constant holding "…" is enough. The same title serves Loading and Error, because the view below the strip already tells the two apart.

With the pending tab in place, visibility depends on the selected tab as well as on the status. In change, a position is pending when it is at or above FRAGMENT_ONLINE_BACKGROUND and the last status is not Loaded. loadingView and errorView show only in that case. The consequence is that a failed load is silent while the user is on a fixed tab. The "…" tab that stays in the strip is the hint, and tapping it brings up the error and the retry button.

The container must also be handled for a pending position. Creating BackgroundOnlineFragment before the load is done would ask it to show a group that does not exist yet, and leaving the previous editor in place would put it behind the error view. I replace the content with a plain empty Fragment. Removing the current child by lookup is the alternative, but replacing keeps every tab on the same transaction path, so quick taps still take effect in order.

Selection becomes the delicate part, because every state now rebuilds the strip. Today each Loaded state calls change(getTabIndex()), which is harmless when nothing was selectable before. Once the fixed tabs work early, the same call could pull the user off the blur tab halfway through an adjustment, or recreate the editor under their finger. So the first state after the view is created selects by the current background, and later states respect what is selected.

For later states there are two cases. If a fixed tab is selected, only the indicator is moved back to it, since the adapter is new, and the editor fragment is left untouched. If the selection is at or above FRAGMENT_ONLINE_BACKGROUND, the user is waiting for online content, so I take the result of getTabIndex raised to at least that position. A matching loaded tab wins, and otherwise the first loaded tab opens.

getTabIndex has a side effect that matters here: it stores the matched id in entityId, which change later passes to BackgroundOnlineFragment. If I called it only when the selection has to move, a user who tapped color during loading would later open the online tab with entityId still at -1. So showTabs calls it on every state, even when the returned index is not used. Before Loaded, the function returns the online position without searching the entities.

An empty loaded list is a case the present lines get wrong. For an online background without a match, getTabIndex falls back to 3, but with no loaded tabs the strip holds only positions 0 to 2. change(3) then points past the end, and confirm would ask the adapter for a title at index 3 in a three-item list. Clamping the target to the last existing tab sends that case to color, and it also covers a user who was waiting on the pending tab.

Take a project with an ImageBackground and a load that fails. Under the present lines, Loading and Error both leave the strip empty and confirm returns early. Under the new lines, the Loading state builds four tabs, getTabIndex gives 1 and the blur editor opens. Error rebuilds the four tabs and keeps position 1. A tap on position 3 shows errorView over a blank container. If a retry then loads two tabs, the index 1 is raised to 3 and the first loaded tab opens.

Now take a Video2 background whose duration is 42, where the second of two loaded groups contains the entity with id 42. The present lines show nothing until Loaded and then select 4. The new lines select the pending tab at 3 during Loading and move to 4 on Loaded, with entityId set to 42. If the user taps color in the meantime without changing the background, they stay on 2, entityId still becomes 42, and opening the online tab later passes the right id.

Confirm needs no new logic, because its null check now passes from the first state of any status. On the pending tab it sends "…" to the canvas event as the tab name, which I accept, since that is the title the user had selected. The flag that records whether a tab was chosen is reset in onViewCreated, because a recreated view begins with an empty strip. newInstance is not affected, so the places that open this panel, with or without the ratio button, need no change.

Tests should drive the load state through Loading, Error and Loaded and pin the selected position after each step. The cases worth fixing are a blur background through a failed load, an online background matched on Loaded, a fixed tab whose fragment instance survives Loaded, and an empty loaded list. One thing still has to be checked by hand: the layout probably places loadingView and errorView over the container only, and if either also covers the strip, the fixed tabs cannot be tapped while the pending tab is selected.

@@ -2,9 +2,11 @@
  * Builds the background editing panel, which pairs a tab strip with a container that shows the
  * editor for the chosen tab. The strip starts with three fixed tabs for upload, blur and color,
  * followed by tabs loaded through the background panel view model. onViewCreated sets up the
- * navigator, observes the load state and starts loading. Once the state is Loaded, configTabs
- * builds the adapter and change selects the tab that getTabIndex matches to the current background
- * type. The confirm button logs an analytics event, then closes the panel through onBackPressed.
+ * navigator, observes the load state and starts loading. Every state goes through showTabs, which
+ * rebuilds the strip and decides which tab is selected. Until the state is Loaded, one pending tab
+ * takes the place of the loaded ones and hosts the loading and error views, so the fixed tabs can
+ * be used without waiting for the load. The confirm button logs an analytics event, then closes
+ * the panel through onBackPressed.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -40,8 +43,14 @@
     companion object {
 
         /**
+         * Title of the tab that stands in for the loaded tabs until the load succeeds. It is the
+         * same in every language, so it needs no string resource.
+         */
+        private const val PENDING_TAB_NAME = "…"
+
+        /**
          * Tab positions: 0 to 2 are the fixed tabs and 3 is the first loaded tab, matching the
-         * order that configTabs builds.
+         * order that configTabs builds. Until the load succeeds, 3 is the pending tab.
          */
         const val FRAGMENT_UPLOAD_BACKGROUND = 0
 
@@ -86,7 +95,46 @@
      */
     private var entityId: Long = -1L
 
+    /**
+     * Status of the last load state seen by the observer; null until the first one arrives.
+     */
+    private var loadStatus: Status? = null
+
+    /**
+     * Whether change has run for the current view. Before that, currentTabIndex says nothing about
+     * what the user is looking at.
+     */
+    private var isTabSelected = false
+
     private lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * Rebuilds the strip for the current loadStatus and settles the selection. The first call for
+     * a view selects the tab of the current background. Later calls leave a fixed tab and its
+     * editor alone, and move a selection in the online area to the best online tab available.
+     */
+    private fun showTabs(loadedTabs: List<CmsTab>) {
+        val onlineTabs = if (loadStatus == Status.Loaded) loadedTabs else listOf(CmsTab(name = PENDING_TAB_NAME))
+        configTabs(onlineTabs)
+        // Called on every state, even if the index is not used, because it also updates entityId
+        // for an online tab that is opened later.
+        val matchedIndex = getTabIndex()
+        val keepsFixedTab = isTabSelected && currentTabIndex < FRAGMENT_ONLINE_BACKGROUND
+        if (keepsFixedTab) {
+            // Only the adapter is new, so the editor in the container keeps its state.
+            moveIndicatorTo(currentTabIndex)
+            return
+        }
+        val target = if (isTabSelected) {
+            // The user is waiting on the online area, so a fixed tab is not a valid answer here.
+            matchedIndex.coerceAtLeast(FRAGMENT_ONLINE_BACKGROUND)
+        } else {
+            matchedIndex
+        }
+        // A successful load can bring no tabs at all; the last fixed tab is used then.
+        val lastIndex = FRAGMENT_ONLINE_BACKGROUND + onlineTabs.size - 1
+        change(target.coerceAtMost(lastIndex))
+    }
 
     private fun configTabs(list: List<CmsTab>) {
         val uploadTabName = resources.getString(R.string.video_background_tab_upload)
@@ -98,8 +146,8 @@
             .apply {
                 this.addAll(list)
             }
-        // The adapter is replaced on every Loaded state, so the whole tab list is rebuilt each
-        // time.
+        // The adapter is replaced on every load state, so the whole tab list is rebuilt each time
+        // and the caller has to restore the selection.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mList.size
 
@@ -127,6 +175,10 @@
             coat is BackgroundCoat.Type.Solid -> FRAGMENT_COLOR_BACKGROUND
             coat is BackgroundCoat.Type.Video2 && coat.duration <= 0 -> FRAGMENT_UPLOAD_BACKGROUND
             coat is BackgroundCoat.Type.Video2 && coat.duration >= 0 -> {
+                // Before the load succeeds there is nothing to search, only the pending tab.
+                if (loadStatus != Status.Loaded) {
+                    return FRAGMENT_ONLINE_BACKGROUND
+                }
                 // online tabs follow the three fixed tabs
                 viewModel.backgroundPanelViewModel.getLoadState().entities.forEachIndexed { index, it ->
                     it.firstOrNull { cms -> cms.id == coat.duration }?.let {
@@ -136,19 +188,30 @@
                         return index + 3
                     }
                 }
-                // With no match, selection falls back to the first loaded tab.
+                // With no match, selection falls back to the first loaded tab. showTabs clamps
+                // the position in case no tab was loaded.
                 return 3
             }
             else -> 2
         }
     }
 
-    fun change(pos: Int) {
-        currentTabIndex = pos
+    private fun moveIndicatorTo(pos: Int) {
         // onPageSelected plus onPageScrolled with a zero offset move the highlight and indicator
         // straight to pos, without a pager.
         binding.tabView.onPageSelected(pos)
         binding.tabView.onPageScrolled(pos, 0f, 0)
+    }
+
+    fun change(pos: Int) {
+        currentTabIndex = pos
+        isTabSelected = true
+        moveIndicatorTo(pos)
+        // The loading and error views belong to the pending tab only, so they never cover the
+        // editor of a fixed tab.
+        val pending = pos >= FRAGMENT_ONLINE_BACKGROUND && loadStatus != Status.Loaded
+        binding.loadingView.isVisible = pending && loadStatus == Status.Loading
+        binding.errorView.isVisible = pending && loadStatus == Status.Error
         // Posting defers the fragment swap until the container's message queue runs, after the tab
         // strip has updated.
         binding.fragmentContainer.post {
@@ -163,9 +226,10 @@
                     BackgroundColorFragment.create()
                 }
                 else -> {
-                    // Any pos above 2 is treated as a loaded tab, and pos - 3 gives its index
-                    // among the loaded tabs.
-                    BackgroundOnlineFragment.createInstance(pos - 3, entityId)
+                    // The pending tab gets an empty fragment, which clears the previous editor
+                    // from the container. Any other pos above 2 is treated as a loaded tab, and
+                    // pos - 3 gives its index among the loaded tabs.
+                    if (pending) Fragment() else BackgroundOnlineFragment.createInstance(pos - 3, entityId)
                 }
             }
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
@@ -187,8 +251,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {
             context ?: return@setOnClickListener
-            // The adapter is only set after the first Loaded state, so before that the confirm
-            // button does nothing.
+            // The adapter is set by the first load state, whatever its status, so confirm also
+            // works while the online tabs are loading or after they failed to load.
             commonNavigator.adapter ?: return@setOnClickListener
             // The title comes from a title view built fresh for currentTabIndex, so it reflects
             // the name in the adapter's list.
@@ -207,15 +271,14 @@
         }
         binding.tabView.navigator = commonNavigator
         val data = viewModel.backgroundPanelViewModel.getLoadStateLiveData()
-        // Only the Loaded status rebuilds the tabs and reselects, so a retry that reaches Loaded
-        // resets the selection to the tab matching the current background.
+        // A new view starts with an empty strip, so its first state selects the tab matching the
+        // current background again.
+        isTabSelected = false
+        // Every status rebuilds the tabs. The status is stored first because showTabs, getTabIndex
+        // and change all read it.
         data.observe(viewLifecycleOwner) { state ->
-            binding.loadingView.visibility = if (state.status == Status.Loading) View.VISIBLE else View.GONE
-            binding.errorView.visibility = if (state.status == Status.Error) View.VISIBLE else View.GONE
-            if (state.status == Status.Loaded) {
-                configTabs(state.tabs)
-                change(getTabIndex())
-            }
+            loadStatus = state.status
+            showTabs(state.tabs)
         }
         binding.retryButton.setOnClickListener {
             viewModel.backgroundPanelViewModel.loadData()
